The playback scheduling and the layered-image setup in TestShowActivity reach areas and drawables by numeric position, so a reader must work out what each index stands for. Make both read in terms of the things they handle, keeping timing, layer order and scale unchanged.

Two spots lean on positions where a name would do. The scheduling loop counts with i only to fetch fillRecords.get(i) and to compute i * 100 as the delay. The sourceType 1 branch puts the bitmap and icon.icon into an array called dl, then reads dl[0] and dl[1] back for their widths, although both are already available under proper names. The scale expression also carries a * 1.0F that does nothing, since both widths are already cast to float.

For the loop I prefer an enhanced for with a running delayMillis that starts at 0 and grows by 100 after each post. Keeping the counter just for the multiplication would leave the half of the idiom that obscures the intent. The start button's click listener passes in the activity's CopyOnWriteArrayList, whose iterator walks a snapshot, so iterating it directly is safe. With three areas the present code posts at 0, 100 and 200 ms, and the running delay gives the same three values in the same order. An empty list still posts nothing. The delay becomes a long, which is what postDelayed takes anyway.

For the image I want the widths held in bitmapWidth and iconWidth, so the division matches the comment above it word for word. The array remains only as the constructor argument LayerDrawable needs, with the bitmap first and the icon second, because that order puts the icon on top. A 2048 wide bitmap over a 1024 wide icon gives 2.0 before and after; 1000 over 400 gives 2.5 both ways. Assigning the int widths to float variables performs the same conversion as the casts, so there is no slip into integer division.

The else branch already uses icon.icon directly and needs nothing. A test should pin down the delays for a short list, the value handed to setPngMatrix for a ratio that is not whole, and the order of the two layers.

@@ -82,9 +82,10 @@
         startButton.setEnabled(false);
         log.debug("===> playDrawProgress fill record size = " + fillRecords.size());
 
-        for (int i = 0; i < fillRecords.size(); i++) {
-            Area area = fillRecords.get(i);
-            handler.postDelayed(new TestShowAddAreaTask(this, area), i * 100);
+        long delayMillis = 0;
+        for (Area area : fillRecords) {
+            handler.postDelayed(new TestShowAddAreaTask(this, area), delayMillis);
+            delayMillis += 100;
         }
     }
 
@@ -134,10 +135,10 @@
         // sourceType 1 stacks the icon over the loaded bitmap. The matrix is the bitmap width over
         // the icon width; for example, 2048 / 1024 gives 2.0.
         if (activity.colorFillInfo.sourceType == 1) {
-            Drawable[] dl = {drawable, icon.icon};
-            LayerDrawable layerDrawable = new LayerDrawable(dl);
-            float matrix = ((float) dl[0].getIntrinsicWidth()) * 1.0F / ((float) dl[1].getIntrinsicWidth());
-            activity.zoomImageView.setPngMatrix(matrix);
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, icon.icon});
+            float bitmapWidth = drawable.getIntrinsicWidth();
+            float iconWidth = icon.icon.getIntrinsicWidth();
+            activity.zoomImageView.setPngMatrix(bitmapWidth / iconWidth);
             activity.zoomImageView.setImageDrawable(layerDrawable);
         } else {
             activity.zoomImageView.setImageDrawable(icon.icon);
